My answers list never tells the user that it has ended. When the last page has arrived, pulling up still starts another load for a page that has nothing in it, the spinner runs, and the list looks exactly as before, so it is unclear whether loading failed or everything is already there. Once a page comes back with fewer answers than a full page, pulling up should no longer start a load, and the text "没有更多回答了" should stand under the last answer. A refresh or reload that brings a full first page should make loading more possible again.

The list is fed twelve answers at a time. A refresh asks for page 1, a load-more asks for the page after the current one, and the response replaces or extends the adapter data. When a response has been filled in, the fragment stops both spinners and asks the activity to update its counts. At no point does it look at how many answers came back, so it has no notion of the list being finished.

The cause is therefore a missing piece of state rather than a wrong calculation. The page size is already a field, and the size of the response is known at the moment it is filled. Comparing the two is enough to recognise the last page without asking the server for a total, and without knowing anything about the fields of a single answer.

Take a user with 15 answers. The first page brings 12 and the second brings 3. Today, after those 3 are in place, both spinners stop and load-more stays available, so the next pull asks for page 3, which holds nothing. The spinner turns, the rows stay the same, and the activity is asked for its counts once more. The user can repeat that as often as they like and learns nothing from it.

With the comparison in place, the first page gives 12 >= 12, so more may follow and load-more stays on. The second gives 3 >= 12, which is false, so the list is marked as ended, load-more is switched off and the hint appears under the fifteenth answer. No third page is requested by pulling up.

A total that is an exact multiple of the page size needs one extra step. With 24 answers the second page is full, so I cannot tell that it is the last one. One further pull asks for page 3, gets 0 answers, and only then does the list end. I accept that single request, because treating a full page as the end would hide answers from anyone who has more than 24.

I could show a toast whenever the user pulls past the end and leave the gesture alone. That explains the situation, but only after the spinner has started, and it disappears again. Switching the gesture off by itself has the opposite flaw: nothing happens and nothing says why. The two halves belong together, so I turn load-more off and leave a lasting text where the user is looking.

For the text, a footer row in the adapter would also work, but it would probably count as an item, and the fragment uses the adapter's item count to choose between the list and the empty hint. An item decoration avoids that question. It reserves a band below the last row and draws into it, the adapter keeps holding answers only, and neither the layout file nor the adapter has to change.

The order of the calls on the swipe layout matters. As I know that library, its method for ending a load returns early while load-more is disabled. If I disabled it first, the spinner that belongs to the last page could stay on screen. So the end of the list is worked out right after both spinners have been told to stop, and the comment there says so, because the dependency is easy to break later.

Room under a row is cached by the recycler view, so changing the flag alone would not move anything. I invalidate the decorations after every filled response, which makes the offsets get measured again, and I request a redraw as well, since an empty last page changes the hint without changing any row. The same two calls take the band away when a refresh shows that more answers may follow.

To decide which row is the last one, I compare its adapter position with the adapter's own item count and not with the count in the recycler state. While an append is being animated, the state can still report the old count during the preliminary pass. Going from 12 to 15 rows, the twelfth row would then pass as the last one and could keep an empty band above the new answers. The adapter already says 15 at that point, so only position 14 matches. A row without a position is never taken for the last.

An empty first page ends the list too, since 0 is below 12. No row exists, so no hint is drawn, and the existing empty hint keeps its job. A response whose data is null counts as 0 received answers. The adapter itself is created with null data, so I do not want the counting to be the step that fails on it. A short first page, say 3 answers, gets the hint directly below the third row.

Nothing about the end is permanent. A later page 1 response goes through the same comparison, whether it comes from pulling down or from the reload after a stale mark. If it brings 12 answers, load-more is enabled and the band is gone. The flag starts out true, so until the first response arrives load-more behaves as it does now. MyQaActivity creates the fragment and hands itself over through setActivity, and none of that needs to change. The decoration reads its display metrics from that same activity, which the adapter beside it is already built with.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages at a smaller number, every page would look short and the list would end after the first one. The fragment asks for 12 and its own description speaks of 12 per page, so this is probably fine, but it is worth confirming against the service, because the failure would be silent.

A test should pin down the boundary: 12 received answers keep load-more enabled, 11 and 0 disable it, and a full page 1 after an ended list enables it again. It should also check that the loading spinner is told to stop before load-more is disabled. For the drawing, it is enough to assert that only the last row gets a bottom offset once the list has ended, that no row gets one while more may follow, and that after growing from 12 to 15 rows the twelfth has none.

@@ -2,15 +2,23 @@
  * Shows the current user's answers from "qa/findMyAnswers" in a list with pull-to-refresh and
  * load-more, 12 per page. initView binds the views, registers for events and loads page 1. Refresh
  * reloads page 1 and load-more asks for the next page; the response either replaces or extends the
- * adapter data, depending on isLoadMore. Events with flags 1, 2 or 3 mark the list stale, and the
+ * adapter data, depending on isLoadMore. A response with fewer answers than a full page ends the
+ * list: load-more is switched off and a hint is drawn under the last answer, until a response
+ * brings a full page again. Events with flags 1, 2 or 3 mark the list stale, and the
  * next time the fragment becomes visible it reloads page 1. After each filled response and each
  * such reload, the owning MyQaActivity is asked to update its counts.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +96,11 @@
 
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * False once a filled response has brought fewer answers than pageSize, which makes it the last
+     * page. Every filled response sets it anew.
+     */
+    private boolean hasMoreAnswers = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         // Starts with null data; the first response fills it through setNewData.
         circleAdapter = new MyAnswerAdapter(activity, null);
         recyclerView.setAdapter(circleAdapter);
+        recyclerView.addItemDecoration(new EndHintDecoration());
         getMyQaData();
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -180,6 +194,9 @@
             // Both spinners are stopped, whichever one started the request.
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
+            // Must come after the spinners are stopped: a layout with load-more switched off
+            // ignores setLoadingMore.
+            updateEndOfList(myAnswerBean);
             if (null != activity) {
                 activity.queryMyQaCount();
             }
@@ -215,6 +232,79 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out from the filled response whether the list has ended, and brings load-more and the
+     * end hint in line with that.
+     */
+    private void updateEndOfList(MyAnswerBean myAnswerBean) {
+        int received = 0;
+        if (null != myAnswerBean.getData()) {
+            received = myAnswerBean.getData().size();
+        }
+        hasMoreAnswers = received >= pageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreAnswers);
+        // The room under each row is cached, so it has to be measured again, and the hint redrawn.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Reserves a band under the last answer and draws the end hint in it. While more answers may
+     * follow it takes no room and draws nothing.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_HINT = "没有更多回答了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            bandHeight = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndOfList(child, parent)) {
+                    drawHintBelow(canvas, child, parent);
+                }
+            }
+        }
+
+        private void drawHintBelow(Canvas canvas, View child, RecyclerView parent) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float bandTop = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                    - parent.getPaddingRight()) / 2f;
+            // Shifts the baseline so that the text is centered vertically in the band.
+            float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(END_HINT, centerX, baseline, paint);
+        }
+
+        private boolean isEndOfList(View child, RecyclerView parent) {
+            if (hasMoreAnswers) {
+                return false;
+            }
+            // Compared with the adapter's count, because the count in RecyclerView.State can still
+            // be the old one while appended rows are being animated in.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position == circleAdapter.getItemCount() - 1;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshEvent(BaseEvent event) {
